Every card built by an adapter is handed the same like Spring, and each card adds its own listener to it. So pressing the heart on one card shrinks the heart on every card that is on screen or held by the adapter, and all of them spring back together on release. Only the heart that is actually being pressed should shrink and recover. Every other card should keep its icon at full size. Like toggling, the click and touch handling, and the existing public methods and constructor should behave as they do today.

In the constructor, each holder registers a SimpleSpringListener on the likeAnimator it is given. On every spring update, that listener maps the current value from the range 0..1 onto the scale range 1..0.5 and applies the result to its own cardLike. The header comment already calls this the shared Spring. The adapters probably hand the same spring object to every holder they create, because the constructor takes a single spring from the caller. So every holder of that adapter hears every update.

The cause is simple. The listener never asks which card the press came from. onLikeTouch is static and, apart from performing the click on ACTION_UP, only moves the end value: 1 on ACTION_DOWN, 0 on ACTION_UP and ACTION_CANCEL. Nothing records which like area was touched. Take two cards A and B that share the spring. Pressing A's like area sets the end value to 1. As the current value climbs to 1, both listeners compute 0.5, so both hearts shrink to half size. On release both grow back to 1, even though B was never touched.

The spring itself has to stay shared. likeAnimator is a public final field that the caller supplies, and the adapters construct holders with one spring. Making each holder build its own spring would change what callers pass and what the field means. What can be fixed locally is which holder follows the spring. My plan is to record, for each spring, the heart icon of the holder that last received ACTION_DOWN on its like area. The listener applies the mapped scale only when its own cardLike is that recorded owner. Every other holder sets scale 1.

A per-holder boolean looks simpler, but it cannot work. When B is pressed, A has no way to learn that it lost ownership. The owner has to be stored somewhere all holders of the spring can read, and keying by the spring is natural. I use a static WeakHashMap from Spring to the owner icon, so an adapter's spring drops out once the adapter goes away. The value has to be a WeakReference. The icon probably reaches its holder through the item view's RecyclerView layout params, and the holder holds the spring. A strong value would therefore keep its own key alive and defeat the weak map.

I also considered adding a listener only on ACTION_DOWN and removing it once the spring comes to rest. That still leaves two listeners attached when B is pressed while A's release is animating. It also needs bookkeeping to match listeners to holders. Ownership makes the rule explicit: one heart follows the spring at a time.

Ownership is claimed in an instance touch handler that bindLike now installs on cardLikeArea. On ACTION_DOWN it claims the spring and then delegates to the unchanged static onLikeTouch. The static method keeps its signature and behaviour: ACTION_UP still calls performClick and falls through to reset the end value to 0, and every event is still consumed. Any outside caller of onLikeTouch gets exactly what it gets today. Click handling, the optimistic toggle and the rollback that calls bindLike are untouched. The rollback reattaches the new touch listener too, because it goes through bindLike.

There is one edge case during a handover. If A is still shrunk, for example held under another finger, and the spring's current value already equals the new end value, setEndValue produces no update. A's listener would then never run to reset it. So when a holder claims the spring and the previous owner is a different, still-living icon, the claim sets that icon's scale back to 1 right away. The case where A is mid-release also benefits. Say A was released and the spring sits at 0.4 on its way to 0, then B is pressed. Under the present lines both hearts sit at 0.8 and then shrink together toward 0.5. With the ownership check, A snaps to 1 at the claim. B starts at 0.8 as the spring turns back toward 1 and ends at 0.5, while A stays at 1.

Ownership is not released on ACTION_UP. The release animation from 1 back to 0 must keep driving the pressed heart, so the owner stays recorded until another holder claims the spring. A recycled holder that still owns the spring therefore keeps following the spring until it comes to rest at 0, which maps to scale 1. That is harmless, and it matches what that holder would show today. When the owner icon has been collected, the weak reference returns null, so no holder matches and every listener applies 1.

Everything runs on the main thread: touch dispatch, rebound updates through the choreographer, and binding. So the static map needs no synchronisation. The constructor's listener calls an instance helper on the enclosing holder. It runs after ButterKnife.bind, so cardLike is set when the first update arrives.

Comments have to follow the new behaviour. The file header says touches drive the shared Spring that scales the heart icon. It should say that only the card pressed last is scaled. The field comment on likeAnimator should say the spring is usually shared and that only the owning holder scales with it. The comment inside onSpringUpdate should describe the 0 to 1 and 1 to 0.5 mapping as applying to the owner only. Three new imports are needed: java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

A test should build two holders around one Spring from a real or simulated SpringSystem. It sends ACTION_DOWN to the first holder's like area and drives the spring to 1. Then it asserts that the first cardLike has scale 0.5 while the second stays at 1. A second case presses the first holder, presses the second, and checks two things: the first icon is back at 1 immediately, even when the spring value did not change, and the second follows the spring. A third case should check that calling onLikeTouch directly still sets the end values and performs the click on ACTION_UP, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one FeedDetail to a card that shows its title, business location, time or description,
  * price, like state and count, cover, tag image and reason text. bind stores the feed, then calls
- * bindPrice and bindLike. On the like area, touches drive the shared Spring that scales the heart
- * icon, and clicks toggle the like. A toggle updates the card and the feed at once, then calls the
+ * bindPrice and bindLike. On the like area, touches drive the shared Spring, which scales only the
+ * heart icon of the card pressed last, and clicks toggle the like. A toggle updates the card and
+ * the feed at once, then calls the
  * feed service. On error it rolls back the feed and rebinds the card if the card still shows that
  * feed. Users without a token are sent to login instead.
  */
@@ -48,6 +49,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedCardViewVH extends RecyclerView.ViewHolder {
 
@@ -64,10 +69,16 @@
     @BindView(R.id.card_reason_tv) public TextView cardReasonTv;
 
     /**
-     * Supplied by the caller. The constructor adds a listener to it, so this spring drives the
-     * scale of this holder's heart icon.
+     * Supplied by the caller and usually shared by every card of an adapter. The constructor adds
+     * a listener to it, but only the holder that last received a press on its like area scales its
+     * heart icon with it; every other holder keeps its icon at full size.
      */
     public final Spring likeAnimator;
+    /**
+     * For each like spring, the heart icon of the holder that last pressed it. The icon is held
+     * weakly so that the entry does not keep the holder, and through it the spring, alive.
+     */
+    private static final Map<Spring, WeakReference<ImageView>> LIKE_ANIMATOR_OWNERS = new WeakHashMap<>();
     public final Activity activity;
     /**
      * The feed from the most recent bind. The error path in onLikeClick compares against it to
@@ -84,9 +95,13 @@
         this.likeAnimator.addListener(new SimpleSpringListener(){
             @Override
             public void onSpringUpdate(Spring spring) {
-                // Spring value 0 maps to scale 1 and value 1 to scale 0.5, so pressing (end value
-                // 1) shrinks the icon to half size and releasing brings it back.
-                float scaleFactor = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
+                // Only the holder that owns the spring follows it. Spring value 0 maps to scale 1
+                // and value 1 to scale 0.5, so pressing (end value 1) shrinks the owner's icon to
+                // half size and releasing brings it back. Every other holder stays at scale 1.
+                float scaleFactor = 1f;
+                if (ownsLikeAnimator(spring)) {
+                    scaleFactor = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
+                }
                 cardLike.setScaleX(scaleFactor);
                 cardLike.setScaleY(scaleFactor);
             }
@@ -179,6 +194,30 @@
         return true;
     }
 
+    private boolean ownsLikeAnimator(Spring spring) {
+        WeakReference<ImageView> owner = LIKE_ANIMATOR_OWNERS.get(spring);
+        return owner != null && owner.get() == cardLike;
+    }
+
+    private void claimLikeAnimator(Spring likeAnimator) {
+        WeakReference<ImageView> previous = LIKE_ANIMATOR_OWNERS.put(likeAnimator, new WeakReference<>(cardLike));
+        ImageView previousIcon = previous == null ? null : previous.get();
+        // The previous owner no longer follows the spring, so a heart it left shrunk goes back to
+        // full size at once, even if the spring produces no further update.
+        if (previousIcon != null && previousIcon != cardLike) {
+            previousIcon.setScaleX(1f);
+            previousIcon.setScaleY(1f);
+        }
+    }
+
+    private boolean onLikeAreaTouch(final Spring likeAnimator, View v, MotionEvent event) {
+        // A press makes this holder the one whose heart follows the shared spring.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            claimLikeAnimator(likeAnimator);
+        }
+        return FeedCardViewVH.onLikeTouch(likeAnimator, v, event);
+    }
+
     public void bind(final Activity activity, final FeedDetail feed) {
 
         this.feed = feed;
@@ -252,7 +291,7 @@
         this.cardLikeNum.setText(String.valueOf(feed.getLikes()));
 
         this.cardLikeArea.setOnClickListener((v) -> this.onLikeClick(feed, context, v));
-        this.cardLikeArea.setOnTouchListener((View v, MotionEvent event) -> FeedCardViewVH.onLikeTouch(likeAnimator, v, event));
+        this.cardLikeArea.setOnTouchListener((View v, MotionEvent event) -> this.onLikeAreaTouch(likeAnimator, v, event));
     }
 
     public final void bindPrice(FeedDetail feed) {
